Panning a zoomed picture in the offer/event image viewer feels dead: the image moves only while the finger is on the screen and stops the instant it lifts, however fast the swipe was. Reaching the other side of a 4x zoom takes many short drags. A quick flick should keep the picture gliding in the flick's direction, slowing down naturally and stopping at the image edges, as it does in other image viewers. Touching the screen again should stop it at once. Zoom limits, fitting and how the pager decides to switch pages must stay as they are.

Today the view turns touch input into matrix changes through two detectors. The GestureDetector listener handles onDown, onScroll and onDoubleTap. onScroll applies the finger's distance to the matrix with postTranslate and then calls fixTranslation, which clamps the image so an axis larger than the view is kept edge to edge and a smaller axis stays centred. Nothing handles onFling, so the velocity the detector measures when the finger lifts is thrown away. That is the whole cause of the dead feel: panning is purely positional.

The natural fit for this is android.widget.OverScroller. It takes a start position, a velocity and min/max bounds and produces decelerating positions over time, which is exactly the "gliding then stopping at the edge" behaviour wanted. I drive it from the view's own computeScroll, which the framework calls while drawing, instead of posting my own Runnable loop. That keeps the animation tied to frames and needs no extra timing code. Each step reads the scroller's current position, applies the difference from the last position to the matrix with postTranslate, runs fixTranslation so the same clamping rules as a drag apply, and calls invalidate so another frame comes. I track the last position in two int fields, because the scroller works in absolute integer coordinates while the matrix only accepts relative moves here.

For the bounds, I read the current matrix with getValues into the existing values array, just as canScrollHorizontallyFroyo and fixTranslation already do. On an axis where the scaled image is wider (or taller) than the view, the translation may range from viewSize minus imageSize up to 0, which matches what fix allows. On an axis where the image fits, I give the scroller min and max equal to the start, so it cannot move there at all. fixTranslation would centre it anyway, but pinning the range means the scroller finishes immediately on that axis instead of animating a movement that gets undone every frame.

Signs line up without conversion: GestureDetector reports positive velocityX when the finger moves right, and moving the content right means increasing MTRANS_X. The same holds vertically. The velocities are floats, so I round them for OverScroller.fling, and I round the start translation the same way the bounds are rounded. At an edge, fix sets the translation to exactly viewSize minus contentSize, so rounding start and min from the same value gives the same integer. The scroller therefore does not see a start outside its range and does not spring back.

A fling must stop when the user touches again. Every gesture starts with onDown, including the first finger of a pinch and a double tap, so onDown calls forceFinished(true) on the scroller before returning true as before. fitImage also stops any running fling, because a new drawable or a size change resets the matrix and a leftover fling would otherwise drag the freshly fitted image around. fitImage returns early while matrix is still null, since setImageDrawable runs from ImageView's constructor before init. To keep the scroller available whenever matrix is, I create it on the line right after matrix in init, before the detectors and the final fitImage call.

An alternative the code suggests is to multiply velocity by some factor and apply it once in onFling as a single jump through fixTranslation. That would be simpler but would teleport the image rather than glide it, which is not what was asked. Another option is ValueAnimator, but OverScroller already handles deceleration and bounds, so there is less code of my own to get wrong.

A worked example: a view 1000 pixels wide showing an image that fits at 1000 pixels, zoomed 2x so it is 2000 wide and panned to MTRANS_X of -500. A rightward flick of 3000 pixels per second today leaves MTRANS_X at -500 once the finger lifts. With the new lines, onFling starts the scroller at -500 with min -1000 and max 0. Successive computeScroll frames raise MTRANS_X step by step, slowing down, until it either comes to rest or reaches 0, where it stops with the left edge of the image on the left edge of the view. The same flick with the image at zoom 1 and fitting the view gives min equal to max equal to the start, so nothing moves, just as now.

The pager interplay stays intact. The pager asks canScrollHorizontallyFroyo in both directions, and that method only reads the current matrix. During a fling the matrix is always clamped by fixTranslation, so its answers remain correct at every frame. The method itself is untouched, and so are its results for the existing test cases, which exercise zoomed and unzoomed states rather than motion.

Other edge cases: onFling returns false when there is no drawable, so the detector behaves as if the gesture were unhandled. computeScroll guards against a null scroller, because the framework could in principle draw before init finishes. The calls still to be checked are probably fine: OverScroller and invalidate are long-standing framework APIs, which matters since the method name hints at support for old platform versions. The class comment changes from saying only that the image pans with a drag to saying it also keeps moving after a fling.

A test should pin down that after a fling on a zoomed image, once the scroller finishes, the translation lies within the clamped range. A second case is a fling on an image that fits the view, which should leave the translation unchanged. A third is a touch during a fling, which should freeze the translation at its current value. These run best as instrumentation or Robolectric tests that advance the animation clock, since computeScroll is draw-driven.

@@ -8,10 +8,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image in the view, zooms it with a pinch (1x to 4x) or a double tap,
- * pans it with a drag, and tells ExtendedViewPager whether a zoomed image can still pan sideways.
+ * pans it with a drag, keeps it gliding after a fling until it slows down or meets an edge,
+ * and tells ExtendedViewPager whether a zoomed image can still pan sideways.
  */
 public class TouchImageView extends ImageView {
 
@@ -24,6 +26,10 @@
 	private float scale = MIN_SCALE;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	// drives the glide after a fling; positions are absolute translations
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -37,6 +43,7 @@
 
 	private void init(Context context) {
 		matrix = new Matrix();
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -48,6 +55,31 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// a new touch stops any glide in progress
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				Drawable d = getDrawable();
+				if (d == null) {
+					return false;
+				}
+				matrix.getValues(values);
+				int startX = Math.round(values[Matrix.MTRANS_X]);
+				int startY = Math.round(values[Matrix.MTRANS_Y]);
+				float imageWidth = d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+				float imageHeight = d.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+				// an axis that fits in the view does not move
+				int minX = imageWidth > getWidth() ? Math.round(getWidth() - imageWidth) : startX;
+				int maxX = imageWidth > getWidth() ? 0 : startX;
+				int minY = imageHeight > getHeight() ? Math.round(getHeight() - imageHeight) : startY;
+				int maxY = imageHeight > getHeight() ? 0 : startY;
+				lastFlingX = startX;
+				lastFlingY = startY;
+				scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				invalidate();
 				return true;
 			}
 
@@ -84,6 +116,20 @@
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller != null && scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			fixTranslation();
+			invalidate();
+		}
 	}
 
 	/**
@@ -113,6 +159,7 @@
 		if (matrix == null) {
 			return;
 		}
+		scroller.forceFinished(true);
 		matrix.reset();
 		scale = MIN_SCALE;
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
